When the sonar fills the screen and the sonar window is then hidden, the map stays a small inset with nothing behind it. Most of the display is wasted just when the pilot wants only the map.

Hiding the sonar should give the map the full screen, and the shared map status should say so. Showing the sonar again should bring back the arrangement that was there when it was hidden. While the sonar is hidden, the control that swaps the two views should do nothing. If the sonar was only the inset, hiding and showing it should work as it does today.

Two independent pieces of state decide what this screen looks like. The map status chooses which of map and sonar is full size, and the sonar window status chooses whether the sonar is visible at all. The observer of the window status only touches visibility: on false it sets smallLayout and sonarLayout to GONE, on true it sets both to VISIBLE. It never asks which view is the large one at that moment, and that is the cause of the gap.

Take map status false, so the sonar has the big layout parameters and the map is the small inset raised above it. Window status false now arrives. Under the present lines the sonar disappears, the map status remains false, and the map keeps its inset size over an empty area. With the new behaviour the same input hides the sonar, remembers that it was the large view, and sets the map status to true, which takes the branch that gives the map the big parameters. When window status true arrives later, the sonar becomes visible and the map status goes back to false, so the pilot sees the arrangement from before.

The other starting point must not change. With map status true, hiding the sonar finds the map already large, so nothing is remembered and the status is not written. Showing the sonar again then only restores visibility, and it comes back as the inset. That is exactly what the visibility calls give today.

I could fix this by handing the map the big layout parameters directly in the window observer and leaving the map status alone. I prefer to go through setMapStatus. The status is shared, so other parts of the screen probably follow it too, and a full-size map with a status that still says inset would put them out of step. It also keeps the sizing and the stacking order in the one place that already handles them, instead of a second copy that can drift. The visible consequence is that anything observing the map status now sees it turn true on a hide and false again on the matching show, which is an honest description of the layout.

Repeated values need care, since the window status can be set to false twice in a row. The first false records the large sonar and switches the status to true. The second finds the status already true, and it must not clear what was recorded, so the hide path only ever sets the flag. The show path clears it before restoring, so a second true does nothing beyond making visible views visible again.

The swap click needs a matching rule. clickSwitchWindow flips the map status without looking at the sonar, so a click during the hidden period would turn true into false and bring back the very inset over nothing that I am removing. The click is probably bound to a view that is hidden as well, but I would rather have the rule in the handler than rely on that. I compare the window status with Boolean.FALSE, so a status that has no value yet still allows the swap as it does now. The method keeps its name and signature, because the generated binding classes hold a ClickProxy.

The remembered arrangement lives in a plain field of the activity. If the activity is recreated while the sonar is hidden, the field starts as false and the sonar returns as the inset. I accept that, as it is a usable layout. Code elsewhere that sets the map status to false directly while the sonar is hidden would still shrink the map; whether any does so has to be checked.

A test should pin down four sequences: hide and show with the sonar large, ending with map status true and then false; the same with the map large, where the status stays true throughout; two hides followed by one show, which must still restore the large sonar; and a swap click while hidden, which must leave the status at true.

@@ -70,6 +70,12 @@
     private ConstraintLayout.LayoutParams mSmallLayoutParams;
 
     /**
+     * True while the sonar window is hidden after having filled the screen, so that showing it
+     * again can give it the full screen back.
+     */
+    private boolean mSonarBigBeforeHide;
+
+    /**
      * Null until initLoading runs; it stays open until a LocationEvent arrives.
      */
     private Dialog dialogLoading;
@@ -232,7 +238,9 @@
                 mBinding.mapLayout.setLayoutParams(mBigLayoutParams);
                 mBinding.sonarLayout.setLayoutParams(mSmallLayoutParams);
             } else {
-                // Raising the map puts the small map inset above the full-size sonar view.
+                // Raising the map puts the small map inset above the full-size sonar view. With the
+                // sonar hidden that inset would sit over an empty screen, so hideSonarWindow
+                // switches mapStatus back to true.
                 mBinding.mapLayout.bringToFront();
 
                 mBinding.sonarLayout.setLayoutParams(mBigLayoutParams);
@@ -245,11 +253,9 @@
             public void onChanged(Boolean aBoolean) {
                 // The container and the sonar layout are shown and hidden together.
                 if (aBoolean) {
-                    mBinding.smallLayout.setVisibility(View.VISIBLE);
-                    mBinding.sonarLayout.setVisibility(View.VISIBLE);
+                    showSonarWindow();
                 } else {
-                    mBinding.smallLayout.setVisibility(View.GONE);
-                    mBinding.sonarLayout.setVisibility(View.GONE);
+                    hideSonarWindow();
                 }
             }
         });
@@ -264,6 +270,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the sonar window again, at full size if it filled the screen when it was hidden.
+     */
+    private void showSonarWindow() {
+        mBinding.smallLayout.setVisibility(View.VISIBLE);
+        mBinding.sonarLayout.setVisibility(View.VISIBLE);
+        if (mSonarBigBeforeHide) {
+            mSonarBigBeforeHide = false;
+            mSharedViewModel.setMapStatus(false);
+        }
+    }
+
+    /**
+     * Hides the sonar window and lets the map fill the screen in its place.
+     */
+    private void hideSonarWindow() {
+        mBinding.smallLayout.setVisibility(View.GONE);
+        mBinding.sonarLayout.setVisibility(View.GONE);
+        // A repeated hide finds mapStatus already true and leaves the remembered size alone.
+        if (!mSharedViewModel.mapStatus.getValue()) {
+            mSonarBigBeforeHide = true;
+            mSharedViewModel.setMapStatus(true);
+        }
     }
 
     @Subscribe
@@ -306,6 +337,10 @@
 
     public class ClickProxy {
         public void clickSwitchWindow() {
+            // A hidden sonar window cannot be swapped in, so the map keeps the full screen.
+            if (Boolean.FALSE.equals(mSharedViewModel.sonarWindowStatus.getValue())) {
+                return;
+            }
             // This flips mapStatus; for example, true becomes false, which makes the sonar view
             // full size and the map the inset. It relies on mapStatus already holding a value,
             // which initView sets to true.
